The emoji picker always opens on the "Smileys-And-People" page, and a screen that hosts it has no way to ask which category is showing or to switch to another one, for example to reopen the picker where the user left it or to jump to the history page. Screens should be able to read and set the shown category. The tab row must stay in step with the page.

Near the end of `init`, the view calls `viewPager.setCurrentItem(1)` directly, after the page change listener is registered. A comment says this opens on "Smileys-And-People" instead of the history page. The pager and the tab row are private, and the public surface is only `initIndicator`, `updateIndicator` and `setClickEmoticonListener`. So a hosting screen such as the publish activities or the text input dialog can set a listener, but cannot find out which page is showing and cannot move to another one. Calling `updateIndicator` from outside is no substitute. It moves the tab highlight and refreshes the pager, but it never changes the pager's current item, so tab and page would disagree.

I want a small pair of public methods: `getCurrentCategory` returns `viewPager.getCurrentItem()`, and `setCurrentCategory(int position, boolean smoothScroll)` moves the pager. I route the change through the pager rather than through `updateIndicator`. The registered `OnPageChangeListener` already calls `updateIndicator` from `onPageSelected`, so the tab highlight, the tab scroll, and the `notifyDataSetChanged` that rebuilds the history page all follow on their own. This is the same path a tab click takes in `initIndicator`. I also make `init` use the new setter for its opening page with `smoothScroll` false, so that one code path selects pages. At construction this matches today's call, because the one-argument `setCurrentItem` probably animates only after the first layout.

For bounds, the setter ignores positions below 0 or at or above `totalPageCount`. Without that check, ViewPager probably clamps an out-of-range item to the nearest valid page. A caller asking for category 9 would silently land on "Flags" at page 8 instead of getting no change, and I prefer "no change" for a bad request. Asking for the page already showing is harmless. ViewPager fires no `onPageSelected` in that case, so nothing is refreshed, which is the same as clicking the current tab today.

Here are two examples. `setCurrentCategory(0, true)` now scrolls to the history page. `onPageSelected(0)` then calls `updateIndicator(0)`, which highlights the first tab and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for the page tagged 0, so the history list is fetched again. Before this change, no caller could reach that state except through the user swiping or tapping a tab. `setCurrentCategory(9, false)` now leaves the view exactly as it was, and `getCurrentCategory()` still returns whatever page was showing, for example 1 right after construction.

Nothing existing is renamed, and the listener interface is untouched, so current callers compile and behave as before. A test should check four things. After construction, `getCurrentCategory()` is 1. `setCurrentCategory(8, false)` makes it 8 and moves the tab selection to 8. Values of -1 and 9 change nothing. Selecting 0 rebuilds the history page.

@@ -103,7 +103,7 @@
             }
         });
         // Opens on page 1, "Smileys-And-People", instead of the history page.
-        viewPager.setCurrentItem(1);
+        setCurrentCategory(1, false);
         delIcon.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -326,4 +326,23 @@
             adapter.setListener(listener);
     }
 
+    /**
+     * Returns the category page currently shown; 0 is the history page.
+     */
+    public int getCurrentCategory() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given category page. The page change then calls updateIndicator, so the tab
+     * highlight follows and the history page is rebuilt. Positions outside 0 to
+     * totalPageCount - 1 are ignored.
+     */
+    public void setCurrentCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= totalPageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 }
